The frame rate and orientation enums only translate one way, from an entry to its int. An app that keeps these choices as plain numbers, say in a settings screen or a remote config, has to write its own switch to get an entry back before it can configure the encoder.

Let callers obtain the entry from a number. A frame rate with no exact match should resolve to the next slower supported rate, and anything below the slowest should give the slowest. An orientation code that does not exist should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

Both enums wrap an int and expose it through getValue, and the header comment says outright that they carry no logic beyond that. That covers the direction the SDK needs when it hands a number on. The opposite direction has no support: with an int in hand, a caller can only use the standard valueOf, which takes the entry's name as a string, or loop over values() by hand. The encoder configuration call takes FRAME_RATE and ORIENTATION_MODE as parameters, so anyone holding numbers must do that conversion first.

The mapping belongs next to the numbers. If each app writes its own switch, a rate introduced later is silently missed there, whereas a loop over values() inside the enum picks it up without further work. It also gives one place to decide what happens to a number that matches nothing, and that decision is the real substance here, because the two enums need different answers.

A frame rate is a quantity. Asking for 25 is a sensible request even though 24 is the rate on offer, so refusing it would be unhelpful. I want the fastest supported rate that does not exceed the request. Picking the numerically nearest one is the obvious alternative, but for 20 it would choose 24, since that is 4 away while 15 is 5 away. The caller then gets more frames than asked for, and because the bitrate is passed separately in the encoder configuration, the same bits would probably be spread over more frames. Rounding down never exceeds the request, except below 1, where no entry fits and the slowest one has to serve.

An orientation code is an identifier, not a quantity. A 5 is not close to portrait in any meaningful sense, and falling back to adaptive would hide a corrupt setting behind a mode nobody chose. Returning null would only postpone the failure to wherever the mode is next used. Throwing IllegalArgumentException matches what valueOf already does for an unknown name, so it is the least surprising contract, and including the number in the message makes the bad setting easy to trace.

Because the rules differ, I prefer different names: forRate for the tolerant lookup and fromValue for the strict one. Sharing a single name would suggest that both behave alike on unmatched input. Each method states its own rule in its comment, and the enum comments mention the lookup too. For the frame rates I also list the supported numbers there, since they determine what the rounding yields.

Take 25 as an example. Today FRAME_RATE offers nothing that accepts it, and a hand-written loop testing getValue for equality finds no entry. With forRate, the search starts at FRAME_RATE_FPS_1 and moves to any entry that is both within the request and faster than the best so far, ending at FRAME_RATE_FPS_24. For 0 or a negative number no entry is within the request, so the starting entry is returned. For 60 every entry qualifies and the result is FRAME_RATE_FPS_30. Comparing against the current best means the answer does not depend on declaration order. On the orientation side, 2 gives ORIENTATION_MODE_FIXED_PORTRAIT, while 3 or -1 throws.

Compatibility is simple. Both methods are static additions, getValue keeps its body in each enum, and no code changes value, so the engines that take these enums as parameters keep compiling and receive the same entries. The one statement that would become false is the header sentence about the enums having no other logic, so it has to describe both directions.

A test should pin the round trip first: for every entry of each enum, looking up its getValue result returns that same entry. For frame rates it should then check the gaps and the ends, with 20 giving 15, 25 giving 24, 0 giving 1 and 60 giving 30. The 20 case matters most, because it separates rounding down from choosing the nearest. For orientation, it should check that -1 and 3, the numbers just outside the valid codes, both raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the integer and string codes shared across the host-in SDK: log filter flags, link quality
  * levels, frame rates, client roles, stream, encoder, orientation and render modes, scheduling
  * results, warning codes and the provider identifiers that scheduling returns and
- * QHLiveCloudEngine matches against. The two enums carry no logic beyond mapping each entry to an
- * int value.
+ * QHLiveCloudEngine matches against. The two enums map each entry to an int value and can look up
+ * the entry for a given int; they carry no other logic.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -45,7 +45,8 @@
 	public static final int QUALITY_DOWN = 6;
 
 	/**
-	 * Each entry keeps its frame rate as an int, so FRAME_RATE_FPS_15.getValue() returns 15.
+	 * Each entry keeps its frame rate as an int, so FRAME_RATE_FPS_15.getValue() returns 15. The
+	 * supported rates are 1, 7, 10, 15, 24 and 30; forRate picks the entry for any other number.
 	 */
 	public enum FRAME_RATE {
 		FRAME_RATE_FPS_1(1),
@@ -64,6 +65,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the fastest entry that does not exceed the given frames per second, so 25 gives
+		 * FRAME_RATE_FPS_24. A number below 1 gives FRAME_RATE_FPS_1, the slowest entry.
+		 */
+		public static FRAME_RATE forRate(int fps) {
+			FRAME_RATE best = FRAME_RATE_FPS_1;
+			for (FRAME_RATE rate : values()) {
+				if (rate.value <= fps && rate.value > best.value) {
+					best = rate;
+				}
+			}
+			return best;
+		}
 	}
 
 	/**
@@ -98,7 +113,7 @@
 
 	/**
 	 * getValue returns the int code for each mode: 0 for adaptive, 1 for landscape and 2 for
-	 * portrait.
+	 * portrait. fromValue accepts exactly these codes and returns the matching mode.
 	 */
 	public enum ORIENTATION_MODE {
 
@@ -114,6 +129,20 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the mode with the given code, so 2 gives ORIENTATION_MODE_FIXED_PORTRAIT.
+		 *
+		 * @throws IllegalArgumentException if no mode has this code
+		 */
+		public static ORIENTATION_MODE fromValue(int value) {
+			for (ORIENTATION_MODE mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown orientation mode: " + value);
 		}
 	}
 
